When the start-up download fails, the retry button always starts over from the config, even when the config arrived fine and only the menu download failed. On a weak connection that means fetching the config again before the menu is even tried, and a config that succeeds once may fail the second time and keep the user stuck. Retry should resume from the step that failed: download only the menu again when the held config still gives its url, and start from the config in every other case. Spinner and retry panel behaviour should stay as it is.

The screen runs a two-step chain. `loadConfig` shows the spinner and asks `HttpHandler` for `CONFIG_JSON_URL` with the tag `Constant.CONFIG_JSON`. `onRequestComplete` sees that tag, stores the result in `DataModel` and, if `Config.data` is present, calls `loadMenu` with `Config.data.menu` under the tag `Constant.MENU_JSON`. A held menu object leads to the cache write and the next screen. Any failure, or an unknown tag, ends in `showRetryView`, and the retry listener always runs `hideRetryView` and then `loadConfig`.

That last part is the gap. `showRetryView` takes no argument and keeps no state, so by the time the button is tapped the screen no longer knows which step failed. The retry therefore always restarts from the config. Take a run where the config request succeeds and the menu request returns nothing. The config branch passes its check and calls `loadMenu`. The menu branch then finds `getMenuObject()` null and calls `showRetryView`. A tap on retry sends the config request again, and the menu request follows only if that one succeeds too. Today a menu-only failure therefore costs two requests per retry, and the user can be sent back to the panel by a config failure that had nothing to do with the original problem.

The wanted behaviour is that retry resumes where the chain broke. I record the failed step at the moment the panel goes up. `showRetryView` takes the step as an argument and stores it in a field, `mFailedStep`. Two private constants, `STEP_CONFIG` and `STEP_MENU`, name the values. Every call site passes the step it belongs to: the config branch's failure and the unknown-tag branch pass `STEP_CONFIG`, and only the menu branch's failure passes `STEP_MENU`. The field starts at `STEP_CONFIG`. It is read only by the retry button, and the button is only reachable after `showRetryView` has set it, so the start value never decides anything. It just makes the safe choice the default.

I considered keeping the menu url in a field of its own when the config branch succeeds and reusing it on retry. That would be a second copy of something `DataModel` already holds, and the two could drift apart if the config were replaced elsewhere. Instead, the retry reads the url from the held config again, through the same path the first attempt used, `getConfigObject().Config.data.menu`. The retried request therefore goes to the url the held config gives at the time of the tap.

To avoid writing the three-level null check twice, I pull it into a private helper, `hasConfigData`. It is true when the config object, its `Config` and its `Config.data` are all non-null. The config branch of `onRequestComplete` uses it in place of the inline condition, and that branch behaves exactly as before. In particular, a config whose `data` exists but whose `menu` is null still goes on to `loadMenu` with that null, just as it does today. Tightening that case is a separate question, and this task does not ask for it. The comment that explains why every level is checked moves onto the helper, where the check now lives.

The retry listener now branches. If `mFailedStep` is `STEP_MENU` and `hasConfigData()` still holds, it calls `loadMenu` with the held menu url. Otherwise it calls `loadConfig` as before. The `hasConfigData` check at tap time matters. The config lives in a `DataModel` singleton, so something else could probably replace or clear it between the failure and the tap. If that happens, starting from the config is the only correct choice, and the listener falls back to it. The menu branch itself never touches the config object, so after a menu-only failure the config this screen stored is normally still there.

The spinner needs care. Today `loadMenu` never touches the progress bar, because on the normal path the bar is already visible from `loadConfig`. A menu retry, though, starts from the retry panel, where `showRetryView` has set the bar to `GONE`. Without a change, the menu retry would run with neither spinner nor panel on screen. So `loadMenu` now sets the bar `VISIBLE` itself. On the first pass that is a harmless repeat of what `loadConfig` did. On a retry it puts the spinner back while the menu loads, and the header comment's promise that the two are never shown together still holds. The listener still hides the panel before calling either loader, so the ordering that keeps them exclusive is unchanged. Its comment now names `loadMenu` as well as `loadConfig`.

The warning logged in `showRetryView` keeps its text. The step is now kept in state, but the message is not a place where I want to change observable output. The progress bar and panel visibility calls in that method stay as they are, and the new assignment sits in front of them.

With the new lines, the earlier example runs differently. Config succeeds, menu returns null, and `showRetryView(STEP_MENU)` sets `mFailedStep` to 1. On the tap, `hasConfigData()` is true, so exactly one request goes out: `Config.data.menu` with the tag `MENU_JSON`. If it succeeds, the menu branch caches config and menu and launches the next screen, as it always has. A config returning null is different. The config branch calls `showRetryView(STEP_CONFIG)`, the tap sees step 0 and calls `loadConfig`, and the first request is `CONFIG_JSON_URL` with the tag `CONFIG_JSON`, the same as today.

A few edge cases are worth checking. A menu retry that fails again comes back through the menu branch, which calls `showRetryView(STEP_MENU)` again, so repeated taps keep retrying only the menu. A config retry that succeeds and is then followed by a menu failure moves the step to `STEP_MENU`, which is right. The unknown-tag branch records `STEP_CONFIG`, because nothing is known about the state of the chain there and a full restart is the only safe resume. The single-click listener still guards the button, so a double tap cannot start two menu downloads any more than it could start two config downloads. The cache write stays reachable only from the menu branch with a held menu object, so a resumed chain never caches anything a full chain would not.

Nothing outside the screen changes. `CONFIG_JSON_URL` and `TAG` keep their names and values. The network layer compares the config url against that constant, and tests point a test server at it, so a config-null run still shows the panel and still fetches the config again on retry. The new members are all private. The header comment says that retry starts from the config, so it now describes the resume rule, and the class comment gains a line saying so.

A test should pin down both paths. In the first, the server serves the config but returns null for the menu url. After the retry panel appears, a tap should produce exactly one request, to the menu url, and then open the next screen once the menu is served. In the second, the config url returns null. A tap should request the config url first, which is the behaviour existing start-up tests already rely on. A third case is useful: after a menu failure, clear the held config in `DataModel` before the tap, and check that the retry falls back to the config request.

@@ -3,9 +3,10 @@
  * calls onRequestComplete back with the tag given on each request, which routes the result. A
  * config that holds Config.data gives the menu url, whose download is the second step. Once a menu
  * object is held, both are written to cache and the next screen starts. Any missing object or
- * unknown tag stops the chain and shows the retry panel, whose button starts again from the
- * config. The progress bar and the retry panel are never shown together, since each path hides one
- * before it shows the other.
+ * unknown tag stops the chain and shows the retry panel, which remembers the step that failed. Its
+ * button downloads the menu again when only the menu failed and the held config still holds
+ * Config.data, and starts again from the config in every other case. The progress bar and the
+ * retry panel are never shown together, since each path hides one before it shows the other.
  */
 package com.lorvolia.starsports.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Launcher screen: downloads the config and then the drawer menu it points to, caches both, and
- * opens the favourite sports on-boarding on the first run or the drawer home afterwards.
+ * opens the favourite sports on-boarding on the first run or the drawer home afterwards. A retry
+ * resumes from the step that failed rather than always from the config.
  */
 public class WelcomeActivity extends Activity implements HttpResponseProvider {
 
@@ -38,9 +40,18 @@
 
     public static final String CONFIG_JSON_URL = "http://feeds.example/android/config.json";
 
+    // Steps of the start-up chain, recorded when the retry panel goes up so the button knows where
+    // to resume.
+    private static final int STEP_CONFIG = 0;
+    private static final int STEP_MENU = 1;
+
     private ProgressBar mProgressBar;
     private RelativeLayout mRetryView;
     private Button mRetryBtn;
+
+    // The step whose download failed last. It starts at the config step, so a retry that somehow
+    // runs before any failure still takes the full chain.
+    private int mFailedStep = STEP_CONFIG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
     }
 
     private void loadMenu(String menuUrl) {
+        // Shown here as well as in loadConfig, since a retry of the menu step starts with the
+        // spinner hidden by showRetryView.
+        mProgressBar.setVisibility(View.VISIBLE);
         HttpHandler.get(menuUrl, Constant.MENU_JSON, this);
     }
 
@@ -74,17 +88,23 @@
         return DataModel.getInstance().getConfigObject();
     }
 
+    /**
+     * Every level down to Config.data is checked because the menu url is read from it; a null at
+     * any level, whatever the cause, is handled as a failed config download.
+     */
+    private boolean hasConfigData() {
+        return getConfigObject() != null && getConfigObject().Config != null && getConfigObject().Config.data != null;
+    }
+
     @Override
     public void onRequestComplete(String result, String requestedJson) {
         // Tags are compared by text with equals, so requestedJson must not be null.
         if (requestedJson.equals(Constant.CONFIG_JSON)) {
             DataModel.getInstance().setConfigObject(result);
-            // Every level down to Config.data is checked because the menu url is read from it; a
-            // null at any level, whatever the cause, is handled as a failed download.
-            if (getConfigObject() != null && getConfigObject().Config != null && getConfigObject().Config.data != null) {
+            if (hasConfigData()) {
                 loadMenu(getConfigObject().Config.data.menu);
             } else {
-                showRetryView();
+                showRetryView(STEP_CONFIG);
             }
         } else if (requestedJson.equals(Constant.MENU_JSON)) {
             DataModel.getInstance().setMenuObject(result);
@@ -94,10 +114,13 @@
                 Utils.writeConfigAndMenuToCache();
                 launchNextScreen();
             } else {
-                showRetryView();
+                // The menu branch leaves the held config untouched, so a retry can start from the
+                // menu.
+                showRetryView(STEP_MENU);
             }
         } else {
-            showRetryView();
+            // Nothing is known about the chain here, so a retry starts again from the config.
+            showRetryView(STEP_CONFIG);
         }
     }
 
@@ -121,7 +144,8 @@
         finish();
     }
 
-    private void showRetryView() {
+    private void showRetryView(int failedStep) {
+        mFailedStep = failedStep;
         Log.w(TAG, "Config or menu download failed");
         mProgressBar.setVisibility(View.GONE);
         mRetryView.setVisibility(View.VISIBLE);
@@ -134,10 +158,16 @@
     private OnSingleClickListener mRetryBtnClick = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            // The panel is hidden first, and loadConfig then shows the spinner again, so the two
-            // never show at the same time.
+            // The panel is hidden first, and loadConfig or loadMenu then shows the spinner again,
+            // so the two never show at the same time.
             hideRetryView();
-            loadConfig();
+            // Only a menu failure with the config still held skips the config download. The held
+            // config is checked again, since it may have been replaced since the failure.
+            if (mFailedStep == STEP_MENU && hasConfigData()) {
+                loadMenu(getConfigObject().Config.data.menu);
+            } else {
+                loadConfig();
+            }
         }
     };
 }
